After a study session is saved, the course list keeps its old rows, so progress looks stale until the user pulls to refresh. The "refresh_study" event asks for whatever page comes next and appends it. Both cases should reload the list from the first page.

Today requestSession hands the course, content and sessionId to StudyRecordHelper.saveStudyRecord. Its callback only empties sessionId, so the rows stay as they were loaded. The "refresh_study" subscriber calls getData() directly, and getData sends the current pageNum. After two full pages of 10 rows, pageNum is 3. That event then requests page 3, and showPage appends it, because it only clears dataList when pageNum is 1. The event does not pick up changes to rows the list already shows while pageNum is above 1.

The pull-to-refresh listener already has the right sequence: set pageNum to 1, then call getData(), and showPage clears the old rows when the reply arrives. I want that same sequence in one small method that both the save callback and the event subscriber call. Calling swipeRefreshLayout.autoRefresh() instead, as the int event does, would also work. But it plays the pull animation every time a record is saved, and a silent reload fits better after the user comes back from content.

The save callback can arrive after the view is gone. The view binding nulls swipeRefreshLayout on unbind, and showPage touches swipeRefreshLayout, so a reply after that would fail. The new method returns early when swipeRefreshLayout is null. The callback probably runs on the main thread, like the presenter's other replies, but that still has to be checked. Resetting to page 1 drops any extra pages already loaded, which is the same trade-off pull-to-refresh makes. The comment on requestSession has to say that the callback now reloads as well.

Example: with pages 1 and 2 loaded and pageNum at 3, a "refresh_study" event today requests page 3 and adds its rows after the 20 already shown. With the change it requests page 1, dataList is replaced by those 10 rows, and pageNum becomes 2 if the page was full. After onComplete today nothing is requested; with the change page 1 is requested once sessionId is emptied. A test should post "refresh_study" after loading two pages and assert that the request carries page 1 and that dataList holds only the first page.

@@ -283,16 +283,29 @@
 
     public final void requestSession() {
         // Saves with the course, content and sessionId captured in bindItem. The callback empties
-        // sessionId once the save calls back.
+        // sessionId once the save calls back and reloads the first page so the new progress shows.
         StudyRecordHelper.INSTANCE.saveStudyRecord(curriculumContents, curriculumInfo, sessionId, 0, new Function0<Object>() {
             @Override
             public Object invoke() {
                 sessionId = "";
+                reloadFirstPage();
                 return null;
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page, as a pull does, without the refresh animation.
+     * showPage clears the old rows when the page-1 reply arrives. Ignored once the view is gone.
+     */
+    public final void reloadFirstPage() {
+        if (null == swipeRefreshLayout) {
+            return;
+        }
+        pageNum = 1;
+        getData();
+    }
+
     @Override
     public void showLoadingMenu(LoadingMenu menu) {
         lodingFrameLayout.setmCurrentStatus(menu);
@@ -301,7 +314,7 @@
     @Subscriber(tag = "refresh_study")
     public void onEvent(Integer music) {
         if (music != null) {
-            getData();
+            reloadFirstPage();
         }
     }
 
